Icon config entries with bad color values are reported badly. A `colorSecondaryFactor` of "NaN" passes the 0 to 1 range check and reaches the icon style as NaN. The errors for an unparsable color don't say which of `colorPrimary`, `colorSecondary` or `colorText` was wrong. A missing primary color fails with an empty or meaningless message. The range error also misspells the attribute as "colorSecondaryFactory". Every invalid value should be rejected with a message that names the attribute, so that a broken icon config can be fixed without guessing. Valid entries must parse exactly as they do today.

`IconStyleEntry.parse` checks the four text arguments for null up front. It then parses the three colors and the secondary factor inside a single try block whose `catch (Exception e)` turns everything into `new InvalidValueException(e.getMessage())`. That catch-all is the root of most of the weaknesses. The message passed on is whatever the failing platform call produced, and the platform call knows nothing about the attribute being parsed.

The clearest bug is the range check on the factor: `secondaryFactor < 0 || secondaryFactor > 1`. `Float.parseFloat("NaN")` returns NaN, and every ordered comparison with NaN is false. So with `colorSecondary` "#00FF00" and `colorSecondaryFactor` "NaN", neither test fires and the entry is built with a NaN factor. The icon style then mixes colors with a value that has no meaning. Under the new code the check is written as `!(factor >= 0 && factor <= 1)`. NaN fails both halves, so the same input is rejected with "colorSecondaryFactor must be >= 0.0 and <= 1.0". Infinity was already rejected and stays rejected.

The second problem is the messages. For `colorPrimary` "red2", `Color.parseColor` throws an IllegalArgumentException whose text is probably just "Unknown color". The entry's error says only that, even though the same entry may carry three color attributes. A missing `colorPrimary` is worse. Nothing checks it for null, `Color.parseColor(null)` fails with a NullPointerException, and the wrapped message is probably null or an internal detail. The factor's own range message comes out of the same catch, re-wrapped, and it spells the attribute "colorSecondaryFactory".

I split the parsing into two small private helpers. `parseColorAttribute(attribute, value)` rejects a null value with "<attribute> must not be null", in the style of the existing text-argument checks. Otherwise it calls `Color.parseColor` and turns any RuntimeException into "<attribute> is not a valid color: <value>". I catch RuntimeException rather than only IllegalArgumentException. The present code catches everything, and an empty string probably fails inside `parseColor` with an index exception rather than an IllegalArgumentException. I want every input that fails today to still come out as InvalidValueException. `parseSecondaryFactor(value)` turns a NumberFormatException into "colorSecondaryFactor is not a number: <value>" and then applies the NaN-safe range check. I build the message from the value rather than from `e.getMessage()`, so it can never be null.

Another fix would be to keep the single try block and just add `Float.isNaN` to the condition. That would mend the NaN case, but every parse error would still lose its attribute name, and the factor's own InvalidValueException would still be caught and re-wrapped by its own catch. Giving each value its own small parse step removes the catch-all, so nothing in `parse` rewraps anything any more.

`parse` itself becomes straight-line code. `secondaryColor` starts at 0 and `textColor` at `Color.WHITE`, and both are overwritten only when the matching attribute is present. The order of evaluation stays primary, secondary, factor, text, so when several values are bad the first one reported is the same attribute that fails first today. When `colorSecondary` is absent the factor is still never looked at and stays 0.5, and the existing comment saying so remains true. The comment about which variable gets an initializer no longer fits and goes. The method's Javadoc needs to say that `colorPrimary` is required, that NaN counts as out of range, and that messages name the attribute.

Callers see no change in signature. The Kotlin wrapper calls `parse` with the same eight strings and still gets an `IconStyleEntry` or an `InvalidValueException`. The only difference is the text of the exception. The config test reads `wideText`, `primaryColor` and `secondaryFactor` from parsed entries, so valid configs give the same values as before. A factor like "0.25" still yields 0.25. `Float.parseFloat` still trims whitespace and accepts forms like "0.5f", as it did. The only exception text from the try block that existed on purpose is the range message, and the sole change to it is the corrected attribute name.

Edge cases: `colorText` null still leaves white. `colorSecondaryFactor` "0" and "1" are still accepted, because the new check is inclusive at both ends just like the old one. "-0.0" passes because -0.0 >= 0 is true, the same as today. An empty `colorPrimary` is still rejected, now as "colorPrimary is not a valid color: ".

A test should pin down four things. A NaN factor with a secondary color present throws InvalidValueException. A bad `colorText` produces a message containing "colorText". A missing `colorPrimary` throws with "colorPrimary must not be null". The existing valid entries keep their parsed colors and factors.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The four text arguments are required; colors are parsed with Color.parseColor. Parse
-     * failures and an out-of-range factor are all reported as InvalidValueException.
+     * The four text arguments and colorPrimary are required; colors are parsed with
+     * Color.parseColor. Parse failures, a missing primary color and a factor outside 0 to 1
+     * (including NaN) are all reported as InvalidValueException naming the offending attribute.
      */
     public static IconStyleEntry parse(String country, String name, String text, String wideText,
                                String colorText, String colorPrimary, String colorSecondary, String colorSecondaryFactor) throws InvalidValueException {
@@ -42,29 +43,19 @@
             throw new InvalidValueException("wideText must not be null");
         }
         float secondaryFactor = 0.5F;
-        // Only textColor receives the initializer here; primaryColor and secondaryColor are assigned
-        // in the try block.
-        int primaryColor, secondaryColor, textColor = Color.WHITE;
-        try {
-            primaryColor = Color.parseColor(colorPrimary);
-            if (colorSecondary != null) {
-                secondaryColor = Color.parseColor(colorSecondary);
-                if (colorSecondaryFactor != null) {
-                    secondaryFactor = Float.parseFloat(colorSecondaryFactor);
-                    // The factor must lie in the range 0 to 1 and defaults to 0.5 when not given.
-                    if (secondaryFactor < 0 || secondaryFactor > 1) {
-                        throw new InvalidValueException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
-                    }
-                }
-            } else {
-                // With no secondary color the factor is never parsed and stays 0.5.
-                secondaryColor = 0;
+        int secondaryColor = 0;
+        int textColor = Color.WHITE;
+        int primaryColor = parseColorAttribute("colorPrimary", colorPrimary);
+        if (colorSecondary != null) {
+            secondaryColor = parseColorAttribute("colorSecondary", colorSecondary);
+            if (colorSecondaryFactor != null) {
+                // The factor must lie in the range 0 to 1 and defaults to 0.5 when not given.
+                secondaryFactor = parseSecondaryFactor(colorSecondaryFactor);
             }
-            if (colorText != null) {
-                textColor = Color.parseColor(colorText);
-            }
-        } catch (Exception e) {
-            throw new InvalidValueException(e.getMessage());
+        }
+        // With no secondary color the factor is never parsed and stays 0.5.
+        if (colorText != null) {
+            textColor = parseColorAttribute("colorText", colorText);
         }
         return new IconStyleEntry(
                 new PoiDatabase(country, name),
@@ -72,4 +63,36 @@
         );
     }
 
+    /**
+     * Parses one color attribute and reports a missing or unparsable value under the attribute's
+     * name.
+     */
+    private static int parseColorAttribute(String attribute, String value) throws InvalidValueException {
+        if (value == null) {
+            throw new InvalidValueException(attribute + " must not be null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new InvalidValueException(attribute + " is not a valid color: " + value);
+        }
+    }
+
+    /**
+     * Parses the secondary color factor, which must lie in the range 0 to 1. The range check is
+     * written so that NaN fails it as well.
+     */
+    private static float parseSecondaryFactor(String value) throws InvalidValueException {
+        float factor;
+        try {
+            factor = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException("colorSecondaryFactor is not a number: " + value);
+        }
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new InvalidValueException("colorSecondaryFactor must be >= 0.0 and <= 1.0");
+        }
+        return factor;
+    }
+
 }
